The compact bottom player bar gives no way to control playback. It shows the cover, title and author, with buttons for adding to a playlist and opening the queue, but pausing means expanding the full player first. Pausing is the most common thing a listener wants from that bar, so it should offer play/pause directly at every width. Previous and next should be there too when the bar is wide enough to keep the title readable. Titles and authors that no longer fit should end in an ellipsis. Tapping elsewhere on the bar must still expand the player.

The compact bar is one large click target. Its outer Box is clickable and calls `store.expandPlayer()`, and the icon buttons inside take their own clicks first. After the cover and the text, the row goes straight to the playlist-add button, and the comment on the text column counts two buttons in all. None of them touches playback. Someone who wants silence has to tap the bar, wait for the full player and then find pause there.

The comment at the top of the expanded layout says as much: that layout is the one that "adds the transport controls, seek bar and volume". A seek bar and a volume slider are fair things to leave out of a small bar. Play/pause is not, because the bar is what a listener has at hand while browsing. So the need is a missing control, not a misbehaving one.

The obvious idea is to put the shared `SongControl` component into the compact row. I decide against it. The expanded layout probably feeds it shuffle and repeat state as well, and a full set of controls would swallow the width the title needs. A small private composable that takes `isPlaying`, three callbacks and a flag for the skip buttons is enough, and it keeps the compact row easy to read.

Width is the real constraint. An icon button takes about 48 dp of touch space, and the text column only gets what is left through `weight(1f)`. One more button costs the title 48 dp; three cost it 144 dp. On a phone-sized bar the latter would leave almost no title, and a bar that cannot say what is playing is worse than one without a next button. So play/pause is unconditional, and previous and next depend on the width of the bar.

To know that width I turn the outer Box into a `BoxWithConstraints`, which the file already uses for `FooterPlayer`, and compare `maxWidth` with 480 dp. The comparison has to happen directly in that content lambda: the layout scopes carry a DSL marker, so `maxWidth` cannot be read implicitly from inside the nested Row. A local `showSkipButtons` computed first avoids that. The modifier, the click handler and the `TopStart` alignment carry over as they are.

Measuring the bar itself is better than adding a parameter for callers to fill in. The bar may sit beside other panels, so the window width would be the wrong number, and the signature `CompactFooterPlayer(modifier: Modifier)` stays as it is for whoever calls it. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that asks for the bar's intrinsic height would fail, so the place where the bar is hosted still has to be checked for that.

Take a bar 360 dp wide with a song playing. Today the row ends in two buttons, and a tap where one would expect pause lands on the bar and expands the player. With the new lines `maxWidth >= 480.dp` is false, so exactly one button joins them; `isPlaying` is true, so it shows the pause icon, and a tap calls `store.player.playOrPause()`. The player does not expand, because the button consumes the tap.

At 480 dp the comparison is inclusive, so the flag is true and the row holds five buttons: previous, play/pause, next, playlist add and queue. At 479 dp it holds three. If the parent ever offers unbounded width, `maxWidth` is infinite and the skip buttons appear, which is sensible since nothing is short of room in that case.

Less text width also makes clipping more common. The title and author both have `maxLines = 1` but no overflow setting, so a long title is simply cut off at the edge, possibly in the middle of a character. With a third button always present that would show far more often, so both texts get `TextOverflow.Ellipsis`. Short titles look the same as before, and the single line still keeps the row at its height.

I consider disabling the buttons when no song is loaded, and leave them enabled. A disabled clickable does not consume the tap, so pressing a greyed-out pause would fall through to the bar and expand the player, which is a surprising result. The full controls probably call the same player methods without a guard of their own, so the player is the right place to decide what play means with nothing loaded; that is worth confirming in `store.player`. For the same reason I add no special case for buffering: a listener should be able to press pause while the audio is still loading.

The icons need imports for `Pause`, `PlayArrow`, `SkipNext` and `SkipPrevious` in the rounded set, which matches the rounded playlist icons already in use. Each new icon gets a content description, since these buttons carry no visible text and a screen reader would otherwise have nothing to announce for them. For play/pause the description follows the state, just like the icon. Three comments would also become untrue or incomplete: the file header, the one that counts two buttons beside the text, and the one that credits the transport controls to the expanded layout alone. They change together with the code.

A UI test should render the bar at 360, 479 and 480 dp and check that play/pause is present each time, while previous and next appear only at 480. It should check that the description switches between "Play" and "Pause" with the playing state. The most valuable check is about clicks: tapping any of the new buttons must reach the matching player method once and must not expand the player, whereas tapping the title must still expand it. A long title at 360 dp is worth a look by eye for the ellipsis.

@@ -3,7 +3,8 @@
  * GlobalStore that Koin injects. FooterPlayer passes that state to FooterPlayerBoxContent inside a
  * BoxWithConstraints. CompactFooterPlayer and ExpandedFooterPlayer build their own layouts. While
  * a song's metadata is being fetched they show its preview metadata, and otherwise the loaded song
- * info. User actions go straight back to store.player or store.expandPlayer. Both layouts open the
+ * info. User actions go straight back to store.player or store.expandPlayer. The compact bar always
+ * offers play/pause and adds previous and next only when it is wide enough. Both layouts open the
  * queue in a focusable popup and pass a song id plus a fresh random nonce to AddToPlaylistDialog,
  * which starts the add flow on a PlaylistViewModel; CreatePlaylistDialog edits that view model's
  * fields while its flag is set.
@@ -30,6 +31,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.PlaylistAdd
 import androidx.compose.material.icons.automirrored.rounded.PlaylistPlay
+import androidx.compose.material.icons.rounded.Pause
+import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.SkipNext
+import androidx.compose.material.icons.rounded.SkipPrevious
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.CardDefaults
@@ -57,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -114,12 +120,16 @@
 
     // A click anywhere on the bar expands the full player; the icon buttons inside consume their
     // own clicks first.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.clickable {
             store.expandPlayer()
         },
         contentAlignment = Alignment.TopStart
     ) {
+        // Previous and next take about 48 dp each, which a narrow bar needs for the title. The
+        // width is read here because maxWidth is out of reach inside the nested layout scopes.
+        val showSkipButtons = maxWidth >= 480.dp
+
         Surface(
             shadowElevation = 4.dp,
         ) {
@@ -152,15 +162,33 @@
                     }
 
                     // weight(1f) gives the text all the width left over after the cover and the
-                    // two buttons. maxLines = 1 stops long titles from growing the row past its 60
-                    // dp.
+                    // buttons. maxLines = 1 stops long titles from growing the row past its 60 dp,
+                    // and what does not fit ends in an ellipsis.
                     Column(
                         modifier = Modifier.weight(1f).padding(horizontal = 16.dp)
                     ) {
-                        Text(displayedTitle, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+                        Text(
+                            displayedTitle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                         Spacer(Modifier.height(8.dp))
-                        Text(displayedAuthor, maxLines = 1, style = MaterialTheme.typography.bodySmall)
-                    }
+                        Text(
+                            displayedAuthor,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+
+                    CompactPlaybackControls(
+                        isPlaying = playerState.isPlaying,
+                        showSkipButtons = showSkipButtons,
+                        onPlayPause = { store.player.playOrPause() },
+                        onPrevious = { store.player.previous() },
+                        onNext = { store.player.next() }
+                    )
 
                     // With no loaded song this sets pendingSong to null, and the dialog's effect
                     // ignores a null id.
@@ -260,12 +288,45 @@
     }
 }
 
+/**
+ * Playback buttons of the compact bar. Play/pause is always shown; previous and next surround it
+ * only when showSkipButtons is set. The buttons are never disabled, because a disabled one would
+ * let the tap through to the bar and expand the player.
+ */
+@Composable
+private fun CompactPlaybackControls(
+    isPlaying: Boolean,
+    showSkipButtons: Boolean,
+    onPlayPause: () -> Unit,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showSkipButtons) {
+            IconButton(onClick = onPrevious) {
+                Icon(Icons.Rounded.SkipPrevious, contentDescription = "Previous")
+            }
+        }
+        IconButton(onClick = onPlayPause) {
+            Icon(
+                imageVector = if (isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
+                contentDescription = if (isPlaying) "Pause" else "Play"
+            )
+        }
+        if (showSkipButtons) {
+            IconButton(onClick = onNext) {
+                Icon(Icons.Rounded.SkipNext, contentDescription = "Next")
+            }
+        }
+    }
+}
+
 @Composable
 fun ExpandedFooterPlayer() {
     val store: GlobalStore = koinInject()
     val player = store.player
-    // The same state-selection rules as the compact bar apply here; this layout adds the transport
-    // controls, seek bar and volume.
+    // The same state-selection rules as the compact bar apply here; this layout has the full
+    // transport controls and adds the seek bar and volume.
     val playerState = store.player.playerState
 
     val displayedCover by remember { derivedStateOf { if (playerState.fetchingMetadata) playerState.previewMetadata?.coverUrl else playerState.songInfo?.coverUrl } }
